InfoDialog only reads its message text, button label and message gravity once, while the dialog is being created. Calling `setMessage`, `setMessageGravity` or `setYesOnclickListener` with a new label on a dialog that is already showing changes nothing on screen. To show a different message, a caller has to dismiss the dialog and build a new one. An open dialog should pick up a new message, label or alignment at once. Calls made before the dialog is shown should keep working as they do today, and so should the rule that a null label keeps the current one.

Today the setters only write fields. `setMessage` stores `messageStr`, `setMessageGravity` stores `gravitySide`, and `setYesOnclickListener` stores `yesStr` when the label is not null. The views read those fields in one place only. During `onCreate`, `initView` applies the gravity and `initData` copies the two strings into the views. Once that has run, a later setter changes a field that nothing reads again. The header comment admits this: text and gravity set after creation do not reach the views. The listener has no such problem because the click handler reads `yesOnclickListener` each time it fires.

For example, a dialog is built with `setMessage("info text")` and shown. The caller then runs `setMessage("retry")` and `setMessageGravity(Gravity.LEFT)`. Under the present lines the screen still shows "info text", centred, even though `messageStr` now holds "retry". Under the new lines the text view switches to "retry" and to left alignment right away.

The fix is for each setter to push its value to the view when the view already exists. Before `onCreate`, `message` and `yes` are still null, so the setters just store the value as they do now, and `initData` applies it later. I move the copy logic into two small helpers, `applyMessage` and `applyYesText`. Each checks that its view exists and that the stored string is not null. `initData` calls both helpers, and so do the setters. That keeps one definition of how a string reaches its view, so creation time and later updates cannot drift apart. Gravity is a single call, so `setMessageGravity` sets it on `message` directly when `message` is not null. `initView` already applies `gravitySide` at creation and stays as it is.

I also considered re-running `initData` from every setter. That would reapply the label whenever the message changes, and the reverse. The result would be the same, but it mixes two unrelated updates. Another option is to rebuild the content view, which is far heavier and would reset scroll position. Separate per-field helpers are the smallest honest change.

Null handling has to stay as it is. A null label passed to `setYesOnclickListener` still keeps the earlier label, because `yesStr` is only assigned and applied inside the existing `str != null` branch. The test that sets "OK" and then passes a null label still sees "OK" on the button. A null message before creation still leaves the layout's own text. After creation, `applyMessage` skips a null `messageStr`, so `setMessage(null)` leaves the current text on screen rather than blanking it. That matches the pre-creation rule. The listener is still replaced even when null, as the doc comment on `setYesOnclickListener` says.

Because the setters now touch views once the dialog exists, they must run on the UI thread after creation. The SDK code that builds this dialog sets the message and label before showing it, so it probably never reaches the new path and behaves exactly as before. Callers that update a live dialog are probably already on the main thread, since they would be reacting to UI events. This is still something to keep in mind.

The header comment becomes false, so I rewrite it to say that text, label and gravity set after creation are applied at once. The comment in `initView` about reading `gravitySide` stays accurate, since that code still reads the field at creation time.

A test should show the dialog, call `setMessage` and `setMessageGravity`, and assert that the text view's text and gravity changed. It should call `setYesOnclickListener("Again", ...)` after show and check the button text, then call it again with a null label and check that "Again" remains. A final case should set values before show and confirm the views still receive them through `initData`.

@@ -2,8 +2,8 @@
  * A one-button message dialog whose message, button label, text gravity and click callback are
  * stored by setters and applied when onCreate runs. onCreate inflates a layout found by name
  * through ResUtils, then initView finds the views, initData copies the stored strings into them,
- * and initEvent wires the button to the listener field. Text and gravity set after the dialog is
- * created do not reach the views, while the listener is read at click time.
+ * and initEvent wires the button to the listener field. Text, label and gravity set after the
+ * dialog is created are pushed to the views straight away, and the listener is read at click time.
  */
 package com.u8.control;
 
@@ -36,6 +36,8 @@
     public void setYesOnclickListener(String str, onYesOnclickListener onYesOnclickListener) {
         if (str != null) {
             yesStr = str;
+            // Once the dialog exists the new label is shown at once.
+            applyYesText();
         }
         this.yesOnclickListener = onYesOnclickListener;
     }
@@ -71,13 +73,23 @@
     }
 
     private void initData() {
-        if (messageStr != null) {
+        applyMessage();
+        applyYesText();
+
+    }
+
+    // Copies the stored message into the view, if the view exists and a message was set.
+    private void applyMessage() {
+        if (message != null && messageStr != null) {
             message.setText(messageStr);
         }
-        if (yesStr != null) {
+    }
+
+    // Copies the stored label onto the button, if the button exists and a label was set.
+    private void applyYesText() {
+        if (yes != null && yesStr != null) {
             yes.setText(yesStr);
         }
-
     }
 
     private void initEvent() {
@@ -95,12 +107,16 @@
 
     public void setMessage(String msg) {
         this.messageStr = msg;
+        applyMessage();
     }
 
     private int gravitySide = Gravity.CENTER;
 
     public void setMessageGravity(int gravity) {
         this.gravitySide = gravity;
+        if (message != null) {
+            message.setGravity(gravity);
+        }
     }
 
     public interface onYesOnclickListener {
